The project PDF export is tested with one nested view and a footer check on a single page. Nothing shows that a view nested inside another nested view also comes out before its parent, and a footer missing or washed out on any other page goes unnoticed. All of it sits in one test, so the first failing check hides the rest.

Cover two levels of nesting, check the project name and dark footer pixels on every exported page, and let page count, page order, main page content and footer fail independently. The test should still be skipped when pdfinfo gives no result.

The export's contract, going by the present test's name, has three parts: a page per presentation, nested views first, and a footer. The test builds one project, exports it once and runs down a chain of assertions. Each part is touched, but two of them only at one point, and that is where a regression could slip through.

Take the ordering. The present project has a single view under the main view, with a presentation named Detail, and the test expects it on page 1 and Overview on page 2. With one level of nesting, "children before parents" is hard to tell from weaker rules. An exporter that put every nested view ahead of the main one, but listed those nested views from the top down, would satisfy it just as well.

A concrete case shows the gap. Suppose the export wrote Detail, then a view inside Detail, then Overview. Under the present lines there is no inner view, so page 1 contains Detail, page 2 contains Overview, and the test passes. With a fourth presentation named Innermost beneath Detail, page 1 is expected to contain Innermost. That faulty export would put Detail there and fail with a message starting "page 1: ".

The footer has a similar hole. The dark pixel check renders page 2 only, and the project name is looked for only in page 2's text. Yet the count says there are three pages. If page 1 or page 3 lost its footer, or had it drawn so faintly that nothing in the bottom rows fell under 192, the present lines would not notice.

So the fixture needs one more level and the footer check needs to visit all pages. Adding a view under nested, of the same view type and with the same presentation type, brings the count from three to four. The same type is already accepted one level up, so it is probably accepted one level further down too. Page 1 becomes Innermost, page 2 Detail and page 3 Overview.

Page 4 is then the remaining presentation, the one that is page 3 today. I do not assert its name, because the present test does not either and nothing here says what it is called. It does get the footer check, which needs only the project name, and the page count covers its existence.

I could bolt these checks onto the existing method. That would make the chain longer, and a wrong page count would then hide a missing footer, which is a separate fault. The parts of the contract are independent statements, so I would rather have four tests: page count, order, content of the main page, and footer. Each failure then names the part that broke.

That means a shared fixture. I turn the first half of the present method into a @Before method that loads the sample, extends it, checks the count of four and exports to project.pdf. The project, the main presentation, the file and the pdfinfo output become fields, because the tests read the last three after the setup returns. The lambdas use them without trouble, since fields do not have to be effectively final.

The cost is that the export runs once per test rather than once in all. Doing it once in a @BeforeClass method is the tempting alternative, but the existing freshHome is called by other test classes for its side effects, so the export cannot go in there without making them pay for it. JUnit 4 also does not promise an order between two @BeforeClass methods of one class. Per-test setup avoids both problems and gives every test its own project, so I accept the repetition.

The skip has to keep working. Assume.assumeTrue behaves the same in a @Before method: a failed assumption there skips the test about to run. I keep it after the export, so an export that throws still fails even on a machine without poppler, and so does a wrong presentation count. When pdfinfo gives null, all four tests are skipped.

For the order test I loop over the three expected names and compare each with the text of the page at its position. It stays a contains check, as now, because the page text probably holds more than the name. The message carries the page number and the extracted text, which is what someone needs to see where the names went. The main page test keeps its assertions on Overview, Order handling and the object label, only reading page 3 instead of page 2.

For the footer I keep the present measure: the smallest low byte over the bottom 28 rows, which must be under 192. It moves into a small method taking a page number. On a page 600 pixels high that means rows 572 to 599. If the footer on page 1 came out in a pale grey of 220 on white, the result would be 220 and the test would fail with "page 1 darkest 220". The present lines render only page 2 and would let that pass.

One thing I still have to check by running it is the nested pages. Their presentations are freshly created and get no objects here, so their pages may be small. The name Detail is already found on such a page, so text is evidently drawn there, and the project name is probably part of the same footer. If it turned out to be absent, that would be worth knowing, as the present test's name speaks of a page per presentation with the footer.

Other test classes call freshHome and onFxThread on this class, so both stay as they are, and the new fields and setup are instance members that those static calls never touch. The header comment lists which page carries what and speaks of a single test, so it has to describe the two nested levels, the new page numbers and the footer on every page. The extracted page text goes through one helper, so that the pdftotext arguments are spelled out in a single place.

@@ -1,9 +1,10 @@
 /*
- * Exports a sample project, extended with a nested view holding its own presentation, to a PDF on
- * the JavaFX thread. It then inspects the file with the poppler tools through PdfLayerTest: three
- * pages, the nested presentation on page 1, the main one with project name and an object label on
- * page 2, and dark pixels in the bottom rows of page 2's rendering. When pdfinfo gives no result
- * the test is skipped rather than failed. freshHome and onFxThread are also used by
+ * Exports a sample project, extended with two levels of nested views holding a presentation each,
+ * to a PDF on the JavaFX thread before every test. The tests inspect the file with the poppler
+ * tools through PdfLayerTest: four pages, the innermost presentation on page 1, its parent on
+ * page 2, the main one with an object label on page 3, and on every page the project name and
+ * dark pixels in the bottom rows. When pdfinfo gives no result the tests are skipped rather than
+ * failed. freshHome and onFxThread are also used by
  * ExportImageTest.
  */
 package fentaro;
@@ -27,6 +28,7 @@
 import javafx.application.Platform;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,37 +71,59 @@
 		return result.get(60, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void aPagePerPresentationNestedViewsFirstWithTheFooter() throws Exception {
-		Project project = ExportCsvTest.sample("flow_sample.cubettoxml");
-		Presentation main = project.getAnyPresentation();
+	private Project project;
+	private Presentation main;
+	private File file;
+	/** What pdfinfo says about the file. */
+	private String info;
+
+	/** Exports the extended sample; without pdfinfo the test about to run is skipped. */
+	@Before
+	public void exportNestedProject() throws Exception {
+		project = ExportCsvTest.sample("flow_sample.cubettoxml");
+		main = project.getAnyPresentation();
 		DatabaseSession.getInstance().runInTransaction(() -> {
 			project.setName("Order handling");
 			main.setName("Overview");
-			// A view nested under the main view, of the same type, gets a presentation named
-			// Detail; the count below expects three presentations in all.
+			// A view nested under the main view, and another one nested under that, both of the
+			// main view's type, get a presentation each; the count below expects four in all.
 			View nested = View.create(main.getView(), main.getView().getViewType());
 			Presentation.create(nested, main.getPresentationType()).setName("Detail");
+			View innermost = View.create(nested, main.getView().getViewType());
+			Presentation.create(innermost, main.getPresentationType()).setName("Innermost");
 		});
-		assertEquals(3, project.countPresentations());
+		assertEquals(4, project.countPresentations());
 
-		File file = new File(dir, "project.pdf");
+		file = new File(dir, "project.pdf");
 		onFxThread(() -> {
 			PresentationExporter.exportProject(new AttributeHolder(), project,
 				new BufferedOutputStream(new FileOutputStream(file)), true).finish();
 			return null;
 		});
 
-		String info = PdfLayerTest.poppler("pdfinfo", file.getPath());
+		info = PdfLayerTest.poppler("pdfinfo", file.getPath());
 		Assume.assumeTrue(info != null);
+	}
+
+	@Test
+	public void aPagePerPresentation() {
 		// (?s) lets .* span line breaks; the line must read Pages: followed by spaces and exactly
-		// 3.
-		assertTrue(info, info.matches("(?s).*Pages: +3\\n.*"));
-		// -f and -l limit extraction to page 1, and "-" sends the text to standard output; the
-		// nested presentation is expected to come first.
-		String nested = PdfLayerTest.poppler("pdftotext", "-f", "1", "-l", "1", file.getPath(), "-");
-		assertTrue(nested, nested.contains("Detail"));
-		String overview = PdfLayerTest.poppler("pdftotext", "-f", "2", "-l", "2", file.getPath(), "-");
+		// 4.
+		assertTrue(info, info.matches("(?s).*Pages: +4\\n.*"));
+	}
+
+	@Test
+	public void nestedViewsComeBeforeTheirParents() throws Exception {
+		String[] names = { "Innermost", "Detail", "Overview" };
+		for (int i = 0; i < names.length; i++) {
+			String text = pageText(i + 1);
+			assertTrue("page " + (i + 1) + ": " + text, text.contains(names[i]));
+		}
+	}
+
+	@Test
+	public void theMainPageShowsItsNamesAndAnObjectLabel() throws Exception {
+		String overview = pageText(3);
 		assertTrue(overview, overview.contains("Overview") && overview.contains("Order handling"));
 		// The objects' labels are drawn as text too.
 		String label = null;
@@ -112,16 +136,35 @@
 			}
 		}
 		assertTrue(overview, overview.contains(label));
-		// The footer is drawn opaque: the project name's line under the drawing shows dark pixels.
-		BufferedImage page = PdfLayerTest.render(file, 2);
-		// darkest keeps the smallest low byte (the blue channel) over the bottom 28 rows of page
-		// 2; a value under 192 means something darker than light grey was drawn there.
+	}
+
+	@Test
+	public void theFooterIsOnEveryPage() throws Exception {
+		for (int page = 1; page <= 4; page++) {
+			String text = pageText(page);
+			assertTrue("page " + page + ": " + text, text.contains("Order handling"));
+			// The footer is drawn opaque: the project name's line under the drawing shows dark
+			// pixels. Under 192 means something darker than light grey was drawn there.
+			int darkest = darkestInFooter(page);
+			assertTrue("page " + page + " darkest " + darkest, darkest < 192);
+		}
+	}
+
+	/** The smallest low byte (the blue channel) over the bottom 28 rows of a page. */
+	private int darkestInFooter(int number) throws Exception {
+		BufferedImage page = PdfLayerTest.render(file, number);
 		int darkest = 255;
 		for (int y = page.getHeight() - 28; y < page.getHeight(); y++) {
 			for (int x = 0; x < page.getWidth(); x++) {
 				darkest = Math.min(darkest, page.getRGB(x, y) & 0xff);
 			}
 		}
-		assertTrue("darkest " + darkest, darkest < 192);
+		return darkest;
+	}
+
+	/** The text of one page: -f and -l limit the extraction, "-" sends it to standard output. */
+	private String pageText(int page) throws Exception {
+		String number = String.valueOf(page);
+		return PdfLayerTest.poppler("pdftotext", "-f", number, "-l", number, file.getPath(), "-");
 	}
 }
